Code that branches on an encoding can use a switch for only some of the encodings. The later group, from "normal" onward, has its codes available as case labels, but the earlier group, "vlu8" through "vras", does not. For those, a caller must write bare numbers such as 19 or fall back on a chain of comparisons. Please make every encoding in the earlier group usable as a case label in the same way, with the naming the later group already follows. Existing names, text forms and numeric codes must stay exactly as they are.

The class offers each encoding as an object that pairs a text name with a code. For the later group it also offers the code as a compile-time int, such as ENCODING_NORMAL_caseval with 100, and the comment there gives the reason: an Encoding object cannot be a case label, while a constant int can. The earlier group has only the objects. Their codes are literals inside the constructor calls, so 19 for ENCODING_VACS has no name that a switch can use.

This matters because the switch style is already in use. FileCoder has case labels such as Encoding.ENCODING_SCHEDCAT_caseval and returns Encoding.ENCODING_VACS as a result. Anyone who later wants to branch on such a result finds that half the vocabulary is missing. The ways out are a bare case 19, which tells the reader nothing and is easy to mistype, or a run of reference comparisons beside a switch that handles everything else.

The remedy is to give the fourteen earlier encodings the same kind of field, named by the same pattern: the object's name followed by _caseval. I prefer that to a different scheme, because someone who knows ENCODING_REAL_caseval can then guess ENCODING_VLS_caseval correctly. Turning the class into a Java enum would also allow switching, but Encoding extends NumericConstant, and an enum cannot extend a class. It would also upset callers that use the existing int labels. That is far too much disturbance for this need.

I also want the objects to take their codes from the new fields instead of keeping the literals next to them. If I only added the ints, each code would stand in two places, and a slip in either would send a switch to the wrong branch without any complaint from the compiler. With new Encoding("vacs", ENCODING_VACS_caseval) the number is written once. The later comment currently asks the maintainer to keep each int equal to the code passed to its constant. I would reword it to say that the constant takes its code from the field.

Order in the file matters here. Java rejects a static initializer that refers by simple name to a static field declared further down, even when that field is a compile-time constant. So the int fields for the earlier group have to stand above ENCODING_VLU8 and cannot be added to the existing block of labels lower down. Qualifying each use with the class name would get round the rule, but it would look odd for no gain. Placing the ints first also matches how the later labels are arranged, and a short comment should record why they sit there.

Take "vacs" as an example. Today ENCODING_VACS is built with 19, and a case label Encoding.ENCODING_VACS_caseval does not compile because no such field exists. Afterwards that label compiles and has the value 19, and ENCODING_VACS is still built with the text "vacs" and the code 19. For "vlu8" the present lines pass 1 directly. The new lines pass ENCODING_VLU8_caseval, which is 1. The constructor receives identical arguments in both cases, so whatever the object does with them is unaffected.

The gaps in the numbering deserve care, because they are where a retyped list would go wrong. After 3 for "vlu32" comes 6 for "vao", and after 13 for "vlce" comes 18 for "vldopr". The fields must follow those jumps and not run on from one to the next. The comment about 4, 5 and 14 to 17 belonging to no constant stays true and stays with the objects. I would add no labels for the unused numbers, since a label without an encoding would only mislead.

Two comments need attention, counting the one about matching values. The description at the top says that the codes of the later group are also exposed as plain int fields, which becomes too narrow once both groups have them. It should say that every code is exposed that way and mention case labels as the purpose. The existing comment on the later labels speaks of the codes in general, so it should now say which group it covers.

For callers the effect is purely additive: fourteen new public int fields, with no existing name, text or code altered. One property of such fields is worth remembering. The Java compiler copies their values into the classes that use them, so changing a code later would require recompiling every user. That already holds for the existing labels, and these codes should probably never change anyway, since they may well be stored or exchanged elsewhere. That last point is an inference I have not checked.

A test should pin the fourteen values as literals, including 6 for "vao" and 18 for "vldopr" on the far side of the gaps. It should also check that fromInt, given each new field, returns the matching object by reference, and that fromString with the text name returns that same object. A small switch using all fourteen labels is useful too. It proves that they are constant expressions, and the compiler rejects it if two of them ever share a value.

@@ -2,8 +2,8 @@
  * Defines the fixed set of value encodings as named constants, each pairing a text name with an
  * integer code, and looks them up by either form. Every constant is also listed in the enums
  * array, which fromString and fromInt search through the inherited findConstant. A constant left
- * out of that array therefore cannot be found. The codes of the later group are also exposed as
- * plain int fields.
+ * out of that array therefore cannot be found. Every code is also exposed as a plain int field,
+ * for use as a switch case label.
  */
 package com.callazo.green.core.access;
 
@@ -14,27 +14,47 @@
 public class Encoding extends NumericConstant
 {
    /**
+    * Compile-time int copies of the first group's codes, usable as switch case labels where the
+    * Encoding objects cannot be. They must stay above the objects, which take their codes from
+    * here: a static initializer cannot use the simple name of a field declared further down.
+    */
+   public static final int ENCODING_VLU8_caseval = 1;
+   public static final int ENCODING_VLU6_caseval = 2;
+   public static final int ENCODING_VLU32_caseval = 3;
+   public static final int ENCODING_VAO_caseval = 6;
+   public static final int ENCODING_VAB_caseval = 7;
+   public static final int ENCODING_VAR_caseval = 8;
+   public static final int ENCODING_VLR_caseval = 9;
+   public static final int ENCODING_VLS_caseval = 10;
+   public static final int ENCODING_VLSK_caseval = 11;
+   public static final int ENCODING_VLD_caseval = 12;
+   public static final int ENCODING_VLCE_caseval = 13;
+   public static final int ENCODING_VLDOPR_caseval = 18;
+   public static final int ENCODING_VACS_caseval = 19;
+   public static final int ENCODING_VRAS_caseval = 20;
+
+   /**
     * The codes in this group are not contiguous: 4, 5 and 14 to 17 belong to no constant.
     */
-   public static final Encoding ENCODING_VLU8 = new Encoding("vlu8", 1);
-   public static final Encoding ENCODING_VLU6 = new Encoding("vlu6", 2);
-   public static final Encoding ENCODING_VLU32 = new Encoding("vlu32", 3);
+   public static final Encoding ENCODING_VLU8 = new Encoding("vlu8", ENCODING_VLU8_caseval);
+   public static final Encoding ENCODING_VLU6 = new Encoding("vlu6", ENCODING_VLU6_caseval);
+   public static final Encoding ENCODING_VLU32 = new Encoding("vlu32", ENCODING_VLU32_caseval);
 
-   public static final Encoding ENCODING_VAO = new Encoding("vao", 6);
-   public static final Encoding ENCODING_VAB = new Encoding("vab", 7);
-   public static final Encoding ENCODING_VAR = new Encoding("var", 8);
-   public static final Encoding ENCODING_VLR = new Encoding("vlr", 9);
-   public static final Encoding ENCODING_VLS = new Encoding("vls", 10);
-   public static final Encoding ENCODING_VLSK = new Encoding("vlsk", 11);
-   public static final Encoding ENCODING_VLD = new Encoding("vld", 12);
-   public static final Encoding ENCODING_VLCE = new Encoding("vlce", 13);
-   public static final Encoding ENCODING_VLDOPR = new Encoding("vldopr", 18);
-   public static final Encoding ENCODING_VACS = new Encoding("vacs", 19);
-   public static final Encoding ENCODING_VRAS = new Encoding("vras", 20);
+   public static final Encoding ENCODING_VAO = new Encoding("vao", ENCODING_VAO_caseval);
+   public static final Encoding ENCODING_VAB = new Encoding("vab", ENCODING_VAB_caseval);
+   public static final Encoding ENCODING_VAR = new Encoding("var", ENCODING_VAR_caseval);
+   public static final Encoding ENCODING_VLR = new Encoding("vlr", ENCODING_VLR_caseval);
+   public static final Encoding ENCODING_VLS = new Encoding("vls", ENCODING_VLS_caseval);
+   public static final Encoding ENCODING_VLSK = new Encoding("vlsk", ENCODING_VLSK_caseval);
+   public static final Encoding ENCODING_VLD = new Encoding("vld", ENCODING_VLD_caseval);
+   public static final Encoding ENCODING_VLCE = new Encoding("vlce", ENCODING_VLCE_caseval);
+   public static final Encoding ENCODING_VLDOPR = new Encoding("vldopr", ENCODING_VLDOPR_caseval);
+   public static final Encoding ENCODING_VACS = new Encoding("vacs", ENCODING_VACS_caseval);
+   public static final Encoding ENCODING_VRAS = new Encoding("vras", ENCODING_VRAS_caseval);
 
    /**
-    * Compile-time int copies of the codes, usable as switch case labels where the Encoding objects
-    * cannot be. Each one must equal the code passed to its constant below.
+    * The same kind of compile-time int copies for the second group, also usable as switch case
+    * labels. Each constant below takes its code from its field here.
     */
    public static final int ENCODING_NORMAL_caseval = 100;
    public static final int ENCODING_REAL_caseval = 101;
